The UDP client is only ever driven in its default asynchronous receiving mode. The synchronous mode, which is created by passing false as the last argument, is used only to check that bad addresses are rejected. Nothing sends it data or reads from it. Nothing shows how UDP reads deal with datagram boundaries either: a reply split over two datagrams, one datagram holding more than one reply, or what a read returns when no terminator arrives in time. The suite should exercise both UDP receiving modes end to end and pin down how datagrams are split and joined by reads.

Today the UDP client test opens a DatagramSocket on an ephemeral local port to play the printer. It creates the client with the two-argument createClient, which by its use elsewhere is the asynchronous default. It sends the status query, checks the bytes that arrive, answers "{ST!S:I}" to the query's source address and reads it back with read("}", 2000). The only place a synchronous UDP client appears is the address-validation loop, and there it is expected to throw before it ever opens. So the code path where read pulls datagrams in the caller's thread while it waits has no test against a live peer at all.

The TCP side already sets the pattern I want to follow. The buffer-clearing test loops over both boolean modes for the same scenario. The timeout test builds a synchronous client so that reads pull data themselves. I will do the same for UDP. The existing exchange test becomes a loop over true and false, and the three-argument createClient gets the mode passed in. The body stays the same, so the same query and answer are checked in both modes.

The second gap is datagram framing. With TCP the stream has no boundaries, and the worked split test shows read taking exactly up to the terminator and leaving the rest buffered. With UDP each datagram arrives whole, so two questions matter. Is the remainder of a datagram kept after a read stops at "}"? Does a reply that spans two datagrams join into one read? I will add a separate test with a synchronous client. First the client sends the query, because the printer only learns where to answer from that packet. Then an empty read("}", 100) must give "". Then the printer sends one 14-byte datagram "{ST!B:O}{ST!S:". The read finds "}" at index 7 and must return the 8 characters "{ST!B:O}", leaving "{ST!S:" buffered. Next the printer sends "I}" in a separate 2-byte datagram, and read("}", 2000) must return "{ST!S:I}", built from both datagrams. Finally "partial" arrives in a 7-byte datagram with no terminator, and read("}", 300) must return "partial" when the time runs out, which matches what the TCP timeout test expects.

I keep to read and write on the UDP connection. Those are the calls the file already makes on Connection_UDP. readLine and clearReadBuffer are probably inherited from a shared base as well, but I leave them out rather than rest the new test on that assumption.

Both UDP tests now build the same printer socket, so I pull that into a small helper next to peer(). It binds a DatagramSocket to port 0 on LOCAL, which is exactly the expression the existing test uses inline. The server test binds through freePort and a connection, not a raw socket, so it stays as it is.

I considered also giving the UDP server test a second, synchronous client. But whether the server answers the latest sender or the first one is not something these lines establish, and a test built on that guess could fail for reasons unrelated to receiving modes. The client-side loop covers the synchronous read path without depending on that.

Edge cases: the synchronous client does not receive unless read is called. The datagrams therefore sit in the socket's receive buffer until the read pulls them, and sending before reading is safe. The 300 ms timeout is short, but "partial" is already queued when the read starts, so the result does not depend on the timing. The 100 ms empty read happens before any answer is sent, so it can only see nothing. Each loop iteration opens its own printer socket and closes the client in finally, so the second mode never sees the first mode's traffic.

Concretely, under the present test only the asynchronous client reads "{ST!S:I}", and the synchronous client is never opened. With the loop, the same answer must come back as "{ST!S:I}" in both modes. In the new test, the datagram "{ST!B:O}{ST!S:" followed by "I}" must yield exactly "{ST!B:O}" and then "{ST!S:I}". That would fail if the client discarded the tail of a datagram after a match, or if it treated each datagram as a complete reply.

The file header lists what the suite covers, so it needs a mention of the UDP client in both modes and of how reads split and join datagrams. Otherwise its description no longer matches the tests. No other comment becomes false: the existing UDP comment about answering the query's source address still holds inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the TCP, UDP and serial connections against real local peers: plain sockets, datagram
  * sockets and a linked pseudo-terminal pair. It covers how read and readLine split buffered input,
- * how a TCP server takes one client after another, what reads return when the time runs out,
+ * how a TCP server takes one client after another, the UDP client in both receiving modes and how
+ * its reads split and join datagrams, what reads return when the time runs out,
  * clearing the read buffer in both receiving modes, address checks, the serial code mapping and
  * the three toString forms.
  */
@@ -59,6 +60,13 @@
     }
 
     /**
+     * A datagram socket on an ephemeral local port that plays the printer for the UDP clients.
+     */
+    static DatagramSocket udpPeer() throws IOException {
+        return new DatagramSocket(0, InetAddress.getByName(LOCAL));
+    }
+
+    /**
      * The socket is closed before returning so the connection under test can bind the port itself.
      */
     static int freePort() throws IOException {
@@ -128,18 +136,50 @@
 
     @Test
     void udpClientSendsADatagramAndReadsTheAnswer() throws Exception {
-        try (DatagramSocket printer = new DatagramSocket(0, InetAddress.getByName(LOCAL))) {
-            Connection_UDP client = Connection_UDP.createClient(LOCAL, printer.getLocalPort());
+        // Both receiving modes: the asynchronous client buffers answers in its receiver, the
+        // synchronous one pulls them from the socket while read waits.
+        for (boolean isAsync : new boolean[] { true, false }) {
+            try (DatagramSocket printer = udpPeer()) {
+                Connection_UDP client = Connection_UDP.createClient(LOCAL, printer.getLocalPort(), isAsync);
+                client.open();
+                try {
+                    client.write("\u001b{ST?}");
+                    DatagramPacket query = new DatagramPacket(new byte[100], 100);
+                    printer.receive(query);
+                    assertEquals("\u001b{ST?}", new String(query.getData(), 0, query.getLength(), StandardCharsets.ISO_8859_1));
+                    // The answer goes to the address the query came from, which is the client's
+                    // socket; 8 is the length of "{ST!S:I}".
+                    printer.send(new DatagramPacket(bytes("{ST!S:I}"), 8, query.getSocketAddress()));
+                    assertEquals("{ST!S:I}", client.read("}", 2000));
+                } finally {
+                    client.close();
+                }
+            }
+        }
+    }
+
+    @Test
+    void udpReadsSplitAndJoinDatagrams() throws Exception {
+        try (DatagramSocket printer = udpPeer()) {
+            // A synchronous client, so reads pull datagrams in the caller's thread while they wait.
+            Connection_UDP client = Connection_UDP.createClient(LOCAL, printer.getLocalPort(), false);
             client.open();
             try {
+                // The printer only learns where to answer from the client's query.
                 client.write("\u001b{ST?}");
                 DatagramPacket query = new DatagramPacket(new byte[100], 100);
                 printer.receive(query);
-                assertEquals("\u001b{ST?}", new String(query.getData(), 0, query.getLength(), StandardCharsets.ISO_8859_1));
-                // The answer goes to the address the query came from, which is the client's
-                // socket; 8 is the length of "{ST!S:I}".
-                printer.send(new DatagramPacket(bytes("{ST!S:I}"), 8, query.getSocketAddress()));
+                assertEquals("", client.read("}", 100));
+                // One 14-byte datagram holds a whole reply and the start of the next: read("}")
+                // takes the 8 characters up to "}" and keeps "{ST!S:" buffered.
+                printer.send(new DatagramPacket(bytes("{ST!B:O}{ST!S:"), 14, query.getSocketAddress()));
+                assertEquals("{ST!B:O}", client.read("}", 2000));
+                // The end of that reply comes in a second datagram and is joined to the rest.
+                printer.send(new DatagramPacket(bytes("I}"), 2, query.getSocketAddress()));
                 assertEquals("{ST!S:I}", client.read("}", 2000));
+                // No "}" ever arrives, so when the time runs out the read returns all that arrived.
+                printer.send(new DatagramPacket(bytes("partial"), 7, query.getSocketAddress()));
+                assertEquals("partial", client.read("}", 300));
             } finally {
                 client.close();
             }
